The reward video loader only moves on when the ad SDK reports a failure. If the SDK never answers, the ad waterfall waits forever. If it reports both a load failure and a video cache failure, the next source is requested twice. A result that arrives after the loader has given up, or after a newer load has started, is still passed to the listener as if it were current. Each load should settle exactly once: success, failure or a bounded timeout. Late results should be ignored, and a video that was never cached should not be shown.

Right now `loadBiddingAd` creates a fresh `RewardVideoAd`, wires up an anonymous listener and calls `load()`. That is all it does. How the load turns out depends entirely on the SDK callbacks. `onAdFailed` logs, calls `recordLoadFailure(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own reason string. `onVideoDownloadSuccess` reads the eCPM when bidding is enabled and tells `adListener` the ad is loaded. Nothing in the class ties these three outcomes together, and nothing bounds how long the loader waits for one of them.

That leaves three gaps. The first is that the loader has no deadline. If the SDK stalls while fetching the material or caching the video and never calls any of the three methods, `loadNext()` is never reached. Whatever sits behind this source in the waterfall never gets a turn.

The second is that both failure paths end in `loadNext()` independently. For one load of one `RewardVideoAd`, a material failure followed by a cache failure would move the waterfall forward twice and record two failures. The same applies to a cache failure that arrives after the loader has already moved on for another reason.

The third is that the listener closes over the `rewardVideoAd` field and the loader's state, not over the particular load that created it. When `loadBiddingAd` runs again, the old instance's callbacks can still arrive and would be taken as the current load's result. An old `onVideoDownloadSuccess` would even overwrite the eCPM through `setEcpmPrice`.

I want the load to have one outcome, decided by whichever of success, SDK failure or timeout comes first. Everything after that should be ignored. To do that I give each load a number. `loadBiddingAd` obtains it from a synchronized `beginLoad()`, which resets the per-load state, cancels any pending timeout and increments `currentLoadToken`. The number is captured as a final local, `loadToken`, so the anonymous listener and the timeout runnable each know which load they belong to.

A synchronized `settleLoad(token)` returns true only for the first caller whose token still matches `currentLoadToken` while `loadSettled` is false. It then marks the load settled and cancels the timeout. Everything that decides the outcome goes through it.

Both SDK failure callbacks now call a small `failLoad(token, reason)`. It settles first and only then calls `recordLoadFailure` and `loadNext()`, with the same reason string each callback passed before. `onVideoDownloadSuccess` settles right after its existing log call, before doing anything else. If it loses, it logs and returns without touching the price or the listener. If it wins, it sets `videoCached` and carries on exactly as today.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with a delay of `LOAD_TIMEOUT_MS`, which I set to 20 * 1000L, so 20000 ms. When it fires, it also has to win `settleLoad` before recording a "load timeout" failure and calling `loadNext()`. I start it just before `rewardVideoAd.load()` rather than after. Then a failure delivered synchronously from inside `load()` still has a pending timeout to cancel. Even in the opposite order nothing goes wrong, because a late timeout loses `settleLoad` and does nothing.

I considered other shapes. A plain boolean flipped in each callback would remove the duplicate `loadNext()`, but it cannot tell one load from the next. `beginLoad` would have to reset it, and from then on the old instance's callbacks would look current again. The counter handles both cases with one comparison.

I also thought about comparing the ad instance itself in each callback. But the listener is built inside the `RewardVideoAd` constructor call, before the field is assigned, so it would need a holder array. A captured int is simpler and reads the same in the timeout runnable.

`onBiddingFailed` needs a change too. Once this source has lost the bid, the loader must not move the waterfall forward or report a load later. A pending timeout must not fire `loadNext()`, and a late cache success must not report loaded. So `onBiddingFailed` calls a synchronized `abandonLoad()`, which cancels the timeout, marks the load settled and bumps the counter so any captured token is stale. It keeps `rewardVideoAd`, because the existing code still needs it to report `biddingFail(errorCode)` right after.

`showAd` now refuses to call `show()` when no instance exists or its video was never cached. It logs and returns instead. This matters most after a timeout: the loader has already handed over to the next source, and playing that abandoned instance would break the waterfall's order. `videoCached` is volatile because `showAd` reads it outside the lock. `beginLoad` clears it so a new load never inherits the previous one's readiness. A caller would notice this guard, because an early call to show now does nothing instead of reaching the SDK.

Some callbacks stay as they are on purpose. `onAdClose`, `onAdClick`, `onAdShow`, `onAdSkip`, `onRewardVerify` and `playCompletion` belong to playback, not loading. Playback can only happen for the instance that was shown, so they keep their current behaviour and get no token check. Keeping them untouched also means reward and close reporting does not change.

On threading: the SDK probably delivers callbacks on the main thread, and the timeout runs there too. `loadBiddingAd` and `onBiddingFailed` may run elsewhere, though, so every method that reads or writes `currentLoadToken`, `loadSettled` or `loadTimeoutTask` is synchronized. `loadNext()` and `recordLoadFailure` are always called after the lock is released, so no base-class work runs while holding it.

Two examples. First, suppose the SDK never calls back after `load()`. Today `loadNext()` is never called and the waterfall stalls for good. With the change, 20000 ms later the runnable wins `settleLoad(loadToken)`, one "load timeout" failure is recorded and `loadNext()` runs once. If the video finishes caching a few seconds after that, `settleLoad` returns false, so neither `setEcpmPrice` nor `adListener.onAdLoaded()` is called.

Second, suppose `onAdFailed("timeout")` and `onVideoDownloadFailed()` both arrive for the same load. Today two failures are recorded and `loadNext()` runs twice. Now the first settles the load and triggers one `loadNext()`, and the second returns early from `failLoad`.

Tests should pin down several behaviours. A load with no callbacks advances exactly once after the timeout. Two failure callbacks advance once. A success after a timeout neither sets a price nor calls `onAdLoaded`. Callbacks from the listener of a replaced instance are ignored. After `onBiddingFailed`, the timeout never triggers `loadNext()`. `showAd` before the cache succeeds does not call `show()`. A test should also check that a success within the window cancels the timeout, so that a normal load produces no failure record 20 seconds later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -10,7 +12,23 @@
 
 public class BaiduRewardAd extends BiddingAdLoader {
 
+    /** 加载超时时间，超时后放弃本次加载并进入下一个广告源 */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
     private RewardVideoAd rewardVideoAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeoutTask;
+
+    /** 当前加载序号，旧序号的回调一律忽略 */
+    private int currentLoadToken;
+
+    /** 当前加载是否已有结果（成功、失败或超时） */
+    private boolean loadSettled;
+
+    /** 当前实例的视频是否已缓存成功 */
+    private volatile boolean videoCached;
 
 
     public BaiduRewardAd(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.r adParam, com.telmeno.core.adcore.core.p adListener, String mCodeId) {
@@ -20,6 +38,7 @@
     @Override
     protected void onBiddingFailed(AdLoader ad) {
         super.onBiddingFailed(ad);
+        abandonLoad();
         if (rewardVideoAd != null) {
             String errorCode = getBiddingStatusCode();
             LogUtils.logd(logTag, Strings.decode("") +
@@ -31,6 +50,10 @@
 
     @Override
     protected void showAd(Activity activity){
+        if (rewardVideoAd == null || !videoCached) {
+            LogUtils.loge(logTag, "reward video is not ready to show, positionId: " + positionId);
+            return;
+        }
         rewardVideoAd.show();
     }
 
@@ -41,6 +64,8 @@
 
     @Override
     protected void loadBiddingAd() {
+        // 每次加载生成新的序号，旧实例的迟到回调会被忽略
+        final int loadToken = beginLoad();
         //初始化广告
 
         rewardVideoAd = new RewardVideoAd(context, positionId,  new RewardVideoAd.RewardVideoAdListener() {
@@ -76,8 +101,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(logTag, Strings.decode("") + s);
-                recordLoadFailure(s);
-                loadNext();
+                failLoad(loadToken, s);
             }
 
             @Override
@@ -136,8 +160,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(logTag, Strings.decode(""));
-                recordLoadFailure(Strings.decode(""));
-                loadNext();
+                failLoad(loadToken, Strings.decode(""));
             }
 
             /**
@@ -146,6 +169,11 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, Strings.decode(""));
+                if (!settleLoad(loadToken)) {
+                    LogUtils.logd(logTag, "ignore late video cache callback, positionId: " + positionId);
+                    return;
+                }
+                videoCached = true;
                 if (isBiddingEnabled()) {
                     String mPrice = rewardVideoAd.getECPMLevel();
                     double price = parsePriceToDouble(mPrice);
@@ -172,7 +200,78 @@
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUserId(getUserId());// 用户id
         rewardVideoAd.setExtraInfo(getExtraInfo()); // 设置扩展参数
+        startLoadTimeout(loadToken);
         rewardVideoAd.load();
 
     }
+
+    /**
+     * 开始一次新的加载，重置状态并返回本次加载序号
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        loadSettled = false;
+        videoCached = false;
+        return ++currentLoadToken;
+    }
+
+    /**
+     * 放弃当前加载，之后的加载回调和超时都不再生效
+     */
+    private synchronized void abandonLoad() {
+        cancelLoadTimeout();
+        loadSettled = true;
+        currentLoadToken++;
+    }
+
+    /**
+     * 确定本次加载结果，只有第一次且序号仍有效时返回 true
+     *
+     * @param token 加载序号
+     */
+    private synchronized boolean settleLoad(int token) {
+        if (token != currentLoadToken || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * 加载失败，记录原因并进入下一个广告源，每次加载最多一次
+     *
+     * @param token  加载序号
+     * @param reason 失败原因
+     */
+    private void failLoad(int token, String reason) {
+        if (!settleLoad(token)) {
+            return;
+        }
+        recordLoadFailure(reason);
+        loadNext();
+    }
+
+    private synchronized void startLoadTimeout(final int token) {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(token)) {
+                    return;
+                }
+                LogUtils.loge(logTag, "reward video load timeout after " + LOAD_TIMEOUT_MS + "ms, positionId: " + positionId);
+                recordLoadFailure("load timeout");
+                loadNext();
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
 }
